Every per-month budget read takes a single month id: calculated values, planned spendings, spendings by category and by beneficiary category, and uncategorized spending. A screen that compares several months must work out the yyyy-MM ids itself, including the step over a year end, and then collect the answers itself. We want to ask the budget repository for any of these reads over a run of consecutive months and get each month's own response back, oldest first. A malformed month id or a reversed span must be rejected before any request goes out. Existing single-month calls and the existing implementation must keep working unchanged.

The five per-month reads in BudgetRepository, namely getCalculatedValues, getPlannedSpendings, getSpendingsByCategory, getSpendingsByBeneficiaryCategory and getUncategorizedSpendingList, each take one monthId and return one BaseResponse. That suits a screen showing one month, and BudgetOverviewViewModel uses four of them that way today. Nothing in the interface covers more than one month, so a trend or a comparison has to be assembled by whoever needs it.

The awkward part of assembling it is the month id. The interface documents it as yyyy-MM, but its type is String, so there is no arithmetic on it. A caller going from 2023-11 to 2024-02 has to split the text, carry the year after December and restore the leading zero of January. Each feature that does this separately is another chance to ask for 2023-13 or 2024-1. The interface already owns the definition of the id, so the stepping belongs next to it.

I want a small type, BudgetMonthRange, built from a first and a last month id and exposing monthIds, the full list with both ends included. Each per-month read then gets a counterpart that takes such a range and returns a Map from month id to that month's BaseResponse. The counterparts only call the existing single-month functions, so no new request to the server is involved.

The counterparts have to be functions with a body in the interface. BudgetRepositoryImpl implements BudgetRepository and is bound in RepositoryBindings, and new abstract members would stop it compiling. With bodies written in terms of getCalculatedValues and its siblings, that class needs no change. I still have to check that it does not already declare members with the same names, though that is unlikely.

I give the counterparts their own names, ending in ByMonth, instead of overloading the existing ones. The return type is a Map and not a BaseResponse, so reusing getPlannedSpendings for both shapes would make a call harder to read. A simpler signature would take a List of month ids, but that leaves the error-prone part, producing the ids, with the caller.

I keep one BaseResponse per month and do not merge them into a single one. The payload types differ between the reads, and there is no general way to combine two BudgetCalculatedValuesResponse objects. BaseResponse probably also carries the outcome of a request, so merging would hide which month failed. With a map, a screen can draw the months that succeeded and mark the others. If a single-month call throws, the exception reaches the caller and no map is returned.

For the arithmetic I turn an id into a count of months, year times 12 plus month minus 1. For 2023-11 that is 24286 and for 2024-02 it is 24289, so the range covers four indexes and monthIds is 2023-11, 2023-12, 2024-01, 2024-02. Today the same span takes four separate getCalculatedValues calls with ids the caller has written out; afterwards one getCalculatedValuesByMonth call makes those four calls and returns four entries. java.time.YearMonth could do this too, but on older Android versions it depends on desugaring, which I would have to check, and integer division is enough here. Building the text with padStart also keeps the digits independent of the device locale, which String.format with the default locale does not guarantee.

The range checks its input when it is constructed. An id must match four digits, a hyphen and a month from 01 to 12, so 2024-1 and 2024-13 both raise IllegalArgumentException. A first month later than the last, such as 2024-02 to 2023-11, raises the same exception, because an empty result would look like a budget with no data. Equal ends are valid and give one month. Since a ByMonth function cannot be called without a range, bad input never reaches a request. The existing functions keep accepting any String, and I leave that alone.

The months are requested one after another. associateWith is inline, so the suspend call inside its lambda is allowed, and the map it returns iterates in the order of monthIds. Parallel requests would be faster for a long range, but they would bring in coroutine builders and a decision about load on the service, neither of which this interface deals with now. I also set no maximum length, so a caller asking for many years gets as many requests, and the documentation should say that the months are asked for in sequence.

Some comments become inaccurate and have to follow. The file header says each call returns a BaseResponse, which no longer holds for the functions returning a map. The comment on getMonths calls it the only month-related read that takes no monthId, while the new functions take a range instead. The interface comment is the right place to describe the shared behaviour once, so that the five functions do not each repeat it.

Tests should pin down monthIds for a range crossing a year end, for a single month, and for the rejected inputs 2024-1, 2024-13 and a reversed pair. A fake BudgetRepository that records its calls can then show that every ByMonth function asks for each id exactly once, oldest first, and stores each response under its own id. For getSpendingsByBeneficiaryCategoryByMonth the test should also check that categoryCode is passed on unchanged for every month, because it and the month id are both Strings and could be swapped without a compile error.

@@ -1,8 +1,9 @@
 /*
- * Declares the suspend calls behind the budget feature, each returning a BaseResponse. Settings
+ * Declares the suspend calls behind the budget feature, with one BaseResponse per request. Settings
  * are read, created, updated or deactivated as a whole, while accounts, categories and months are
  * read without arguments. Per-month data is asked for with a month id: calculated values, planned
  * spendings, spendings by category and by beneficiary category, and uncategorized spending.
+ * The same data can be asked for over a range of months, which gives a map of responses by month id.
  * Spending is reshaped by deleting an expense or by splitting a transaction across categories.
  */
 package al.com.bkt.mobile.data.repository
@@ -29,6 +30,10 @@
 /**
  * The budget: its settings, months, categories, planned and actual spendings. monthId is a
  * budget month id (yyyy-MM).
+ *
+ * Each per-month read has a ByMonth counterpart that takes a BudgetMonthRange. It asks for the
+ * months one after another, oldest first, and returns a map in that order, with the response of
+ * each month under its month id.
  */
 interface BudgetRepository {
     /**
@@ -57,13 +62,24 @@
     suspend fun getCategories(): BaseResponse<BudgetCategoriesResponse>
 
     /**
-     * getMonths is the only month-related read here that takes no monthId itself.
+     * getMonths is the only month-related read here that takes neither a monthId nor a
+     * BudgetMonthRange.
      */
     suspend fun getMonths(): BaseResponse<BudgetMonthsResponse>
 
     suspend fun getCalculatedValues(monthId: String): BaseResponse<BudgetCalculatedValuesResponse>
 
+    suspend fun getCalculatedValuesByMonth(
+        range: BudgetMonthRange
+    ): Map<String, BaseResponse<BudgetCalculatedValuesResponse>> =
+        range.monthIds.associateWith { monthId -> getCalculatedValues(monthId) }
+
     suspend fun getPlannedSpendings(monthId: String): BaseResponse<BudgetPlannedSpendingsResponse>
+
+    suspend fun getPlannedSpendingsByMonth(
+        range: BudgetMonthRange
+    ): Map<String, BaseResponse<BudgetPlannedSpendingsResponse>> =
+        range.monthIds.associateWith { monthId -> getPlannedSpendings(monthId) }
 
     /**
      * Creating and updating a planned spending both send a full BudgetPlannedSpending, and both
@@ -80,6 +96,11 @@
 
     suspend fun getSpendingsByCategory(monthId: String): BaseResponse<BudgetSpendingsByCategoryResponse>
 
+    suspend fun getSpendingsByCategoryByMonth(
+        range: BudgetMonthRange
+    ): Map<String, BaseResponse<BudgetSpendingsByCategoryResponse>> =
+        range.monthIds.associateWith { monthId -> getSpendingsByCategory(monthId) }
+
     /**
      * Adds a categoryCode to the monthId, so results are scoped to one category within one month.
      */
@@ -88,7 +109,18 @@
         categoryCode: String
     ): BaseResponse<GetSpendingsByBeneficiaryCategoryResponse>
 
+    suspend fun getSpendingsByBeneficiaryCategoryByMonth(
+        range: BudgetMonthRange,
+        categoryCode: String
+    ): Map<String, BaseResponse<GetSpendingsByBeneficiaryCategoryResponse>> =
+        range.monthIds.associateWith { monthId -> getSpendingsByBeneficiaryCategory(monthId, categoryCode) }
+
     suspend fun getUncategorizedSpendingList(monthId: String): BaseResponse<BudgetUncategorizedSpendingResponse>
+
+    suspend fun getUncategorizedSpendingListByMonth(
+        range: BudgetMonthRange
+    ): Map<String, BaseResponse<BudgetUncategorizedSpendingResponse>> =
+        range.monthIds.associateWith { monthId -> getUncategorizedSpendingList(monthId) }
 
     /**
      * Splitting carries everything in its request object and, unlike the per-month reads, takes no
@@ -96,3 +128,35 @@
      */
     suspend fun splitTransactionByCategory(request: BudgetSplitTransactionRequest): BaseResponse<BudgetSplitTransactionResponse>
 }
+
+/**
+ * Consecutive budget months, both ends included; monthIds lists them oldest first. An id that is
+ * not yyyy-MM, or a first month later than the last, is an IllegalArgumentException.
+ */
+class BudgetMonthRange(firstMonthId: String, lastMonthId: String) {
+    val monthIds: List<String>
+
+    init {
+        val first = toMonthIndex(firstMonthId)
+        val last = toMonthIndex(lastMonthId)
+        require(first <= last) { "Budget month $firstMonthId is later than $lastMonthId" }
+        monthIds = (first..last).map { toMonthId(it) }
+    }
+
+    private companion object {
+        val MONTH_ID = Regex("([0-9]{4})-(0[1-9]|1[0-2])")
+
+        // Counts months across years, so the step from December to January is plain addition.
+        fun toMonthIndex(monthId: String): Int {
+            val match = requireNotNull(MONTH_ID.matchEntire(monthId)) { "Not a budget month id: $monthId" }
+            val (year, month) = match.destructured
+            return year.toInt() * 12 + month.toInt() - 1
+        }
+
+        fun toMonthId(monthIndex: Int): String {
+            val year = (monthIndex / 12).toString().padStart(4, '0')
+            val month = (monthIndex % 12 + 1).toString().padStart(2, '0')
+            return "$year-$month"
+        }
+    }
+}
